Registration reads and trims its input fields over and over. The validation step spells out the same read-and-trim chain for each field and reads the code field twice, and building the request repeats it again. One shared way of reading a trimmed field is wanted, with identical behaviour.

Today `validateInput` calls `getText().toString().trim()` directly for the phone, password, code, first name, last name and company. The code field is read and trimmed twice: once for the emptiness check and once for the comparison with `oAuthCode.code`. `register()` then repeats the same chain for the phone, the name fields, company, email and password. Trimming is part of the contract, because the stored digest is of the trimmed password and the phone is compared trimmed. With so many copies, the two methods can drift apart if one spot is changed and the other is not.

I want a small private static helper that returns a field's trimmed text, used by both methods. In `validateInput` I also read the code once into a local, next to `phone` and `pwd`, so both code checks use the same value. I do not wrap the text in a holder object or read all fields into fields up front. A one-line helper keeps the existing else-if chain unchanged and is the least surprising change. The email check stays as it is. It deliberately looks at the untrimmed text, so an email made only of spaces is treated as non-empty and then rejected for lacking "@". Routing it through the trimming helper would change that result.

Behaviour must be identical. A password typed as "  abc12 " trims to "abc12", which has 5 characters. It fails the `pwd.length() < 6` check before and after, and the digest is still taken over the trimmed text. A phone edited after sending, with the correct code, still fails the `phone.equals(oAuthCode.phone)` test and shows the same toast. Reading the code before the phone check is harmless because reading text has no side effects.

A test should cover each validation branch and its toast, including the spaces-only email. It should also check that the request carries trimmed names, company, email and phone, and the digest of the trimmed password. The click handler and `sendCode` still read the phone inline. That is a single read each, and I leave those as they are.

@@ -152,14 +152,15 @@
      */
     private boolean validateInput() {
         boolean pass = false;
-        String phone = phoneEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
+        String phone = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
+        String pwd = trimmedText(pwdEdit);
         if (!AppUtils.isPhoneNumber(phone)) {
             AppUtils.showToast(this, getString(R.string.error_hint_input_phone_error));
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             AppUtils.showToast(this, getString(R.string.alter_author_code_null));
         } else if (oAuthCode == null || !phone.equals(oAuthCode.phone)
-                || !codeEdit.getText().toString().trim().equals(oAuthCode.code)) {
+                || !code.equals(oAuthCode.code)) {
             // The phone must equal the one the code was sent to, so editing the phone after
             // sending fails here even with the right code.
             AppUtils.showToast(this, getString(R.string.alter_author_code_error));
@@ -169,11 +170,11 @@
             AppUtils.showToast(this, getString(R.string.pwd_lenth_less_6));
         } else if (pwd.length() > 24) {
             AppUtils.showToast(this, getString(R.string.pwd_lenth_more_24));
-        } else if (TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(firstNameEdit))) {
             AppUtils.showToast(this, getString(R.string.error_hint_input_first_name));
-        } else if (TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(lastNameEdit))) {
             AppUtils.showToast(this, getString(R.string.error_hint_input_last_name));
-        } else if (TextUtils.isEmpty(companyEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(companyEdit))) {
             AppUtils.showToast(this, getString(R.string.error_hint_input_company));
         } else if (!TextUtils.isEmpty(emailEdit.getText()) && !emailEdit.getText().toString().contains("@")) {
             // The email test uses the untrimmed text, so an email made only of spaces is not empty
@@ -183,6 +184,11 @@
             pass = true;
         }
         return pass;
+    }
+
+    // The field's text without leading or trailing spaces.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     //注册
@@ -195,15 +201,15 @@
         info.setCountryCn(country.getCountrycn());
         info.setCountryEn(country.getCountryen());
         info.setCountryCode(country.getCountryCode());
-        info.setPhone(phoneEdit.getText().toString().trim());
+        info.setPhone(trimmedText(phoneEdit));
         info.setHead("");
-        info.setFirst_name(firstNameEdit.getText().toString().trim());
-        info.setLast_name(lastNameEdit.getText().toString().trim());
-        info.setCompany(companyEdit.getText().toString().trim());
-        info.setEmail(emailEdit.getText().toString().trim());
+        info.setFirst_name(trimmedText(firstNameEdit));
+        info.setLast_name(trimmedText(lastNameEdit));
+        info.setCompany(trimmedText(companyEdit));
+        info.setEmail(trimmedText(emailEdit));
         // Only the digest of the trimmed password is sent, so leading or trailing spaces are not
         // part of the password.
-        info.setPassword(DigestUtil.digest(pwdEdit.getText().toString().trim()));
+        info.setPassword(DigestUtil.digest(trimmedText(pwdEdit)));
         LoginApi api = ApiFactory.getInstance().createApi(AccountApi.class);
         // MainHandler takes the answer; it dismisses the dialog on failure.
         api.register(info, new MainHandler(this));
